When the map opens without a selected shop, the camera is never pointed at the shops. It stays wherever the map starts and then zooms to street level, so the user sees an empty patch of map. Whichever marker happens to be added last opens its info window, even if it is not the selected shop. A shop with missing coordinates, or a null shop list, stops the loading overlay from ever fading. The first view should frame all the shops, or the selected one with its info window, and the overlay should always go away.

Today `CreateMarkers` walks the static `shops` list and parses each shop's `Coordinates`, which are stored longitude first. It adds a marker per shop and calls `showInfoWindow()` on every marker it adds. If a shop's name equals `selectedShopName`, it moves the camera there with `newLatLngZoom(coords,15)`. After the loop it always runs `animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null)` and schedules the fade of the wait view 3000 ms later. All of this sits inside `if(shops != null)` within one try/catch that ends in `PrintError`.

That gives a reasonable result only when a shop is selected. Then the move lands on the shop at zoom 15, and the final `zoomTo(15)` is a no-op because the camera is already at 15. Without a selection, nothing ever moves the camera to the shops. `zoomTo` keeps the current target, so the map zooms to street level wherever it starts, which is most likely the default position, far from any shop. The user has to pan and zoom out to find a single marker.

The info window has a similar flaw. Every marker calls `showInfoWindow()`, and the map keeps only one open, so the window that stays open belongs to the last shop in the list. That is unrelated to the selection. When a shop is selected but is not last, the camera is centred on it while the open window belongs to another shop, possibly off screen.

The third problem is in the parsing. `curShop.Coordinates.split(",")` runs outside the inner try, so a shop with null `Coordinates` throws a NullPointerException straight to the outer catch. That ends the loop, skips the zoom and never schedules the fade. A null `shops` list also skips the fade, as the comment there says. In both cases the wait overlay covers the map for good, although the map itself works.

What I want from the first view is this. If the selected shop got a marker, jump to it at zoom 15 as now, and open that shop's info window. If nothing is selected, frame every shop that got a marker. In every case, fade the overlay after three seconds. I keep the existing behaviour of a selected shop on purpose, since the intent path relies on it. It builds a one-shop list and selects that shop, so it should look exactly as before.

For framing I collect the position of every placed marker into a list and build a `LatLngBounds` from it. The obvious call is `newLatLngBounds(bounds, padding)`, but it throws when the map has not been laid out, and `CreateMarkers` runs inside `onCreate`. I could wait for a layout listener or a map-loaded callback. The first adds plumbing with view tree observers. The second may not exist in the Play services version this code is built against, since it still uses `getMap()`. So I pass the screen size from `getResources().getDisplayMetrics()` to the four-argument `newLatLngBounds`, which is documented for exactly this situation. The map fragment probably fills most of the screen, so the screen size is a close enough stand-in. The padding is a fixed number of dp converted with `density`, so the framing looks the same on all densities.

There is a degenerate case. If all placed shops share one position, including the one-shop case, the bounds have no size, and framing them would zoom in as far as the map allows. I check `bounds.northeast.equals(bounds.southwest)` and fall back to `newLatLngZoom` at the same street-level zoom used for a selected shop. If no marker was placed at all, I leave the camera alone and do not zoom. A zoom to 15 over an empty spot is exactly what the problem is. Bounds that cross the 180th meridian are handled as well as `LatLngBounds.Builder` handles them. For this app's shops that should not come up.

I move the camera logic into a method of its own that takes the placed positions, the selected position and the selected marker. It has its own try/catch with `PrintError`, so a failure in camera placement cannot keep the fade from being scheduled. The loop itself only records things. It keeps the `Marker` returned by `addMarker` instead of opening its window, adds the position to the list and remembers the selected shop's position and marker. The match stays exact and case-sensitive, and the last of several equally named shops still wins. I write the comparison as `selectedShopName.equals(curShop.Name)`, so a shop without a name simply does not match instead of throwing.

Parsing moves into a small static helper that returns null for null text, for fewer than two parts, or for non-numeric text. The loop's existing "no coords, continue" branch then covers shops with missing coordinates, which now get no marker instead of aborting everything. The order is unchanged, so "23.7,37.9" still becomes LatLng(37.9, 23.7). Extra parts after the second are still ignored, as before.

To make the fade unconditional, I close the `if(shops != null)` block right after the loop. The camera call and the existing handler block then follow it, still inside the outer try. The now-surplus closing brace before the catch has to go. The delay, the 1000 ms `AlphaAnimation` and the `GONE` at its end stay as they are. I name the 3000 ms delay, the 2000 ms camera animation, the zoom of 15 and the padding as constants, so the related numbers sit together. The comment above the handler, "After 3000 ms, by which time the 2000 ms zoom has ended", stays accurate. The delay is still 3000, and any camera animation still takes 2000.

Comments that become false need mending. The file header says the camera jumps to the selected shop and zooms, and that the overlay fades. It does not mention framing, or that the fade now happens even with nothing to show. The comment above `if(shops != null)` says a null list skips the fade. The comment above `addMarker` describes the last marker keeping its window. The comment inside the selection branch about jumping to zoom 15 now belongs in the camera method. The `onCreate` line that calls `CreateMarkers` gets a fuller description too. The imports need `LatLngBounds`, `Marker` and `DisplayMetrics`.

Take two shops stored as "23.72,37.98" and "22.94,40.64", with `selectedShopName` null. Today both markers appear and the second one's window stays open. The camera never moves toward them, and the map zooms to 15 at its starting target. With the new lines, neither window opens. The bounds run from southwest (37.98, 22.94) to northeast (40.64, 23.72), and the camera animates over 2000 ms to show both markers with padding. Now take the intent case, with coordinates "23.7,37.9" and a name. Before and after, the camera jumps to (37.9, 23.7) at zoom 15 and that shop's window is open. The only difference is that the old no-op `zoomTo(15)` is gone.

Take a list where the first shop has null `Coordinates`. Today the NullPointerException is printed, no marker is placed and the overlay never fades. With the change, that shop is skipped, the rest get markers and are framed, and the overlay fades after three seconds. A null `shops` list now leaves the camera untouched and still fades the overlay.

A test should check the parser on null, "23.7", "abc,1" and "23.7,37.9". The bounds-or-zoom choice matters for one position, for two identical positions and for two distinct ones. Only the selected marker's info window should be open. The fade should be scheduled when `shops` is null and when a shop lacks coordinates.

@@ -2,8 +2,9 @@
  * Shows shops as markers on a Google map. The shops come from the public static list, unless the
  * intent carries coordinates, name and address. In that case a one-shop list is built and that
  * shop becomes the selected one. onCreate sets the layout, enables the my-location layer, reads
- * the app signatures and then builds the markers. The camera jumps to the selected shop and zooms
- * to 15, and three seconds later a loading overlay fades out.
+ * the app signatures and then builds the markers. The camera jumps to the selected shop at zoom 15
+ * and opens its info window; with no selected shop it frames all the shops that have usable
+ * coordinates. Three seconds later a loading overlay fades out, whether or not any shop was shown.
  */
 package gr.cyravio.pc1.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import gr.cyravio.pc1.R;
@@ -49,6 +53,23 @@
 	 * The name of the selected shop
 	 */
 	public static String selectedShopName;
+
+	/**
+	 * The zoom used to show a single shop (street level)
+	 */
+	private static final float SHOP_ZOOM = 15;
+	/**
+	 * The duration of the camera animation, in ms
+	 */
+	private static final int CAMERA_ANIMATION_MS = 2000;
+	/**
+	 * The time after which the wait view starts to fade out, in ms
+	 */
+	private static final int WAIT_FADE_DELAY_MS = 3000;
+	/**
+	 * The space kept around the shops when all of them are framed, in dp
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	/**
 	 * The map view to display loading
@@ -124,7 +145,7 @@
 	    	//check if it can be used as Google Maps API
 	    	getShaKey();
 	    	
-	    	//create markers
+	    	//create markers, place the camera and schedule the fade-out of the wait view
 	    	CreateMarkers();
         }
     	catch(Exception ex)
@@ -157,14 +178,21 @@
     }
     
     /**
-     * Creates markers for all the shops (stored to "shops" array list)
+     * Creates markers for all the shops (stored to "shops" array list), places the camera so that
+     * they can be seen and schedules the fade-out of the wait view
      */
     private void CreateMarkers()
     {
     	try
     	{
-    		// A null list adds no markers and also skips the zoom and the fade, so the wait view
-    		// stays visible.
+    		// Positions of all the shops that got a marker, framed when no shop is selected
+    		ArrayList<LatLng> placed = new ArrayList<LatLng>();
+    		// Position and marker of the selected shop, if it got a marker
+    		LatLng selectedCoords = null;
+    		Marker selectedMarker = null;
+
+    		// A null list adds no markers; the camera then stays where it is, but the wait view
+    		// still fades out.
     		if(shops != null)
     		{
     			//put all shops to the map
@@ -174,18 +202,8 @@
 	    			Katastima curShop = shops.get(i);
 	    			LatLng coords = null;
 
-	    			//parse latlongs
-		    		String[] parts = curShop.Coordinates.split(",");
-		    		try
-		    		{
-		    			// Coordinates are stored longitude first, so "23.7,37.9" becomes
-		    			// LatLng(37.9, 23.7). A missing second part or non-numeric text leaves
-		    			// coords null.
-		    			coords = new LatLng(Double.parseDouble(parts[1]),Double.parseDouble(parts[0]));
-		    		}
-		    		catch(Exception ex)
-		    		{
-		    		}
+	    			//parse latlongs (stored longitude first; missing or unusable text gives null)
+		    		coords = ParseCoordinates(curShop.Coordinates);
 		    		//no coords available, continue
 		    		if(coords == null)
 		    		{
@@ -196,22 +214,22 @@
 		    		
 		    		MarkerOptions marker = new MarkerOptions().position(coords).title(curShop.Name).snippet(curShop.Address);
 	    			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-	    			// The map keeps only one info window open at a time, so the last marker added
-	    			// ends up showing its window.
-	    			map.addMarker(marker).showInfoWindow();
+	    			// Only the selected shop opens its info window, once the camera is placed
+	    			Marker added = map.addMarker(marker);
+	    			placed.add(coords);
 
 	    			// The name match is exact and case-sensitive. If several shops share the name,
 	    			// the camera ends on the last of them.
-	    			if(selectedShopName != null && curShop.Name.equals(selectedShopName))
+	    			if(selectedShopName != null && selectedShopName.equals(curShop.Name))
 		    		{
-	    				// Jumps at once, without animation, to the shop centred at street-level
-	    				// zoom 15.
-	    				map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords,15));
+	    				selectedCoords = coords;
+	    				selectedMarker = added;
 		    		}
 	    		}
+    		}
 	    		
-	    		//zoom in
-	    		map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+	    		//place the camera on the selected shop, or frame all the shops
+	    		ShowInitialView(placed, selectedCoords, selectedMarker);
 				
 	    		//action will occure after 3 secs
 	            final android.os.Handler handler = new android.os.Handler();
@@ -254,9 +272,7 @@
 	            		}
                 	
 	                }
-	            }, 3000);
-
-    		}
+	            }, WAIT_FADE_DELAY_MS);
     	}
 		catch(Exception ex)
 		{
@@ -285,6 +301,77 @@
     
     
 	/**
+	 * Places the camera for the first look at the map: on the selected shop if it got a marker,
+	 * otherwise on all the shops that got one
+	 * @param placed the positions of all the shops that got a marker
+	 * @param selectedCoords the position of the selected shop, or null
+	 * @param selectedMarker the marker of the selected shop, or null
+	 */
+	private void ShowInitialView(ArrayList<LatLng> placed, LatLng selectedCoords, Marker selectedMarker)
+	{
+		try
+		{
+			if(selectedCoords != null)
+			{
+				// Jumps at once, without animation, to the shop centred at street-level zoom
+				// and opens its info window (the map keeps only one open at a time)
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedCoords, SHOP_ZOOM));
+				if(selectedMarker != null) selectedMarker.showInfoWindow();
+				return;
+			}
+
+			//nothing to frame, leave the camera where it is
+			if(placed.isEmpty()) return;
+
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng point : placed)
+			{
+				builder.include(point);
+			}
+			LatLngBounds bounds = builder.build();
+
+			// A single shop, or several at the very same spot, give bounds without size, which
+			// would zoom in as far as the map allows; show them at street level instead.
+			if(bounds.northeast.equals(bounds.southwest))
+			{
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SHOP_ZOOM), CAMERA_ANIMATION_MS, null);
+				return;
+			}
+
+			// The map is not laid out yet when this runs from onCreate, so the size of the
+			// screen is passed along; the form without a size would throw at this point.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int)(BOUNDS_PADDING_DP * metrics.density);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding), CAMERA_ANIMATION_MS, null);
+		}
+		catch(Exception ex)
+		{
+			nvkErrorHandler.PrintError(ex);
+		}
+	}
+
+	/**
+	 * Parses the stored coordinates of a shop. They are stored longitude first, so "23.7,37.9"
+	 * becomes LatLng(37.9, 23.7)
+	 * @param coordinates the stored coordinates, may be null
+	 * @return the position, or null if the text is missing, has no second part or is not numeric
+	 */
+	private static LatLng ParseCoordinates(String coordinates)
+	{
+		if(coordinates == null) return null;
+		String[] parts = coordinates.split(",");
+		if(parts.length < 2) return null;
+		try
+		{
+			return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Remotely finishes the activity (uses the static reference to the activity)
 	 */
 	public static void RemoteFinish()
